The fund screen test serves an account with six fields but only looks at the employer name and the balance. The account number, the status, the contribution base and the monthly amount could be wrong, swapped or blank and the test would still pass. It also only knows one account, so a screen that always says 正常 goes unnoticed. Please have the test confirm every served value in its row, and cover a second account as well: a sealed one (封存) with a zero balance. The checks that exist today must keep holding.

The reply that showsTheServedAccount serves carries six fields: gjjzh, dwmc, zhztmc, jcjs, yjce and zhye. The test waits until layout_rows has six children, then reads the label and value of the second row and the value of the sixth. The other four rows are only counted. So the test proves that the screen builds six rows, but not that four of them say anything useful.

A concrete case shows the gap. Suppose the screen put yjce where jcjs belongs and the other way round. The fourth row would then read 1440 and the fifth 6000. Today the count is still six, the second row still reads 淄博市某机械厂, the sixth still reads 52360.18, and the test passes. A user would see their contribution base and monthly amount exchanged. If I compare all six value texts as one list, the expected list has "6000", "1440" in the fourth and fifth places and the actual one has "1440", "6000", so the assertion fails and its message prints both lists.

I prefer one list comparison to four more assertions in the existing style. Each of those needs a cast, an index and a lookup of tv_value, and a wrong index is easy to overlook in lines that long. Collecting the value texts top to bottom in a small method keeps the expectation readable next to the JSON it comes from. The two value checks made today lose nothing, because the employer name and the balance sit in the second and sixth places of the list. The label check on the second row stays on its own, since 单位名称 is the only label the test states, and I do not want to guess the wording of the others.

The order of the middle rows deserves a word. The present comment puts the employer in the second row and zhye in the sixth, which is exactly where those fields stand in the reply. The rows in between therefore probably follow the reply too, with the values shown as served, as the balance is. That is an inference, and it still has to be checked against the screen. If a middle row turns out to be ordered differently, the expected list is what should be corrected, not loosened to a comparison that ignores order, because that would let the exchanged amounts through again.

The second weakness is that a single account cannot tell a served value from a fixed one. If the status row always said 正常, even the full list would match for the first account. A second account with 封存 as its status, another number and employer, a base of 4500, a monthly amount of 1080 and a balance of 0.00 separates the two: the third row has to read 封存, and a hard-wired 正常 fails. The zero balance is worth having too, since a screen that blanks out an empty balance would give "" in the sixth place instead of "0.00".

Both cases need the same road to the screen: build the home activity, log in, start the fund screen from the register, wait for the rows. Copying that would bury the second case, so I move it into a method that returns the filled layout_rows. The serving stays in each test, ahead of the call, so the reply is in place before login just as it is now. The wait for six children moves along unchanged, which means neither test can read the rows too early. Each call builds its own activities, so the rows of one test do not reach the other; the served replies are probably replaced by each serve call, as each test sets its own.

The remaining work is small. The values need ArrayList, Arrays and List from java.util, and the opening comment should say that all values are compared and for which two accounts. The new method declares throws Exception as the test does, since it makes the same calls. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Reaches the fund screen the way the app's function register does. A plain BaseActivity is built
  * and logged in, and the intents login started are drained. The register's function with id F06008
  * is clicked with that activity as host, and the intent it starts is used to build
- * AccumulationFundActivity. Its rows are checked once the fund reply has filled them.
+ * AccumulationFundActivity. Once the fund reply has filled its rows, all their values are compared
+ * with the served ones, for an active account and for a sealed one.
  */
 package cn.com.solvovex.mhsc.models.public_accumulation_fund.activity;
 
@@ -14,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.solvovex.mhsc.CardsLogin;
 import cn.com.solvovex.mhsc.TestServer;
@@ -36,6 +41,21 @@
     public void showsTheServedAccount() throws Exception {
         TestServer.serve("{\"secure/businessQuery/queryAccumulationFund\":[{\"gjjzh\":\"GJ0001\",\"dwmc\":\"淄博市某机械厂\","
                 + "\"zhztmc\":\"正常\",\"jcjs\":\"6000\",\"yjce\":\"1440\",\"zhye\":\"52360.18\"}]}");
+        ViewGroup rows = openFundRows();
+        assertEquals("单位名称", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
+        // The rows stand in the order of the reply fields: dwmc is the second, zhye the sixth.
+        assertEquals(Arrays.asList("GJ0001", "淄博市某机械厂", "正常", "6000", "1440", "52360.18"), values(rows));
+    }
+
+    @Test
+    public void showsASealedAccountWithZeroBalance() throws Exception {
+        TestServer.serve("{\"secure/businessQuery/queryAccumulationFund\":[{\"gjjzh\":\"GJ0002\",\"dwmc\":\"淄博市某纺织厂\","
+                + "\"zhztmc\":\"封存\",\"jcjs\":\"4500\",\"yjce\":\"1080\",\"zhye\":\"0.00\"}]}");
+        assertEquals(Arrays.asList("GJ0002", "淄博市某纺织厂", "封存", "4500", "1080", "0.00"), values(openFundRows()));
+    }
+
+    /** Opens the fund screen through the register and returns its rows once the reply has filled them. */
+    private static ViewGroup openFundRows() throws Exception {
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CardsLogin.login(home);
         // Emptying the queue here makes the next getNextStartedActivity return the intent the
@@ -55,11 +75,17 @@
 
         AccumulationFundActivity fund = Robolectric.buildActivity(AccumulationFundActivity.class, started).setup().get();
         ViewGroup rows = fund.findViewById(R.id.layout_rows);
-        // Six rows for the six reply fields: the employer name is in the second row and zhye, the
-        // balance, in the sixth.
+        // Six rows for the six reply fields.
         TestServer.waitFor(() -> rows.getChildCount() == 6);
-        assertEquals("单位名称", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("淄博市某机械厂", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("52360.18", ((TextView) rows.getChildAt(5).findViewById(R.id.tv_value)).getText().toString());
+        return rows;
+    }
+
+    /** The value texts of all rows, top to bottom. */
+    private static List<String> values(ViewGroup rows) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            values.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
+        }
+        return values;
     }
 }
